ActiveRoomHost goes on using a stale platform when the PlatformScreens passed to it is replaced while a room is live. The new platform is not told about the running room until the room name or speaker state happens to change, and when the room ends, onRoomClosed goes to the platform from the room's first composition. The platform in use can therefore miss a live room or never learn that it closed. A replacement should hear about the live room straight away and receive the close, without the room's view models being cleared or a close being reported early.

The host talks to the platform through two effects. A DisposableEffect keyed on Unit clears owner.viewModelStore and then calls platform.onRoomClosed(), and a LaunchedEffect keyed on roomName and isSpeaker calls platform.onRoomActive. Both lambdas capture the platform parameter, yet neither key mentions it. Compose keeps an effect running until one of its keys changes, so replacing the platform alone restarts nothing.

The two effects go stale in different ways. The DisposableEffect never restarts, because Unit never changes, so its onDispose block holds the platform from the room's first composition until the room goes away. The LaunchedEffect does restart, but only on a new name or speaker state, and at that point it picks up whichever platform is current. After a replacement, the active and closed calls can therefore end up on different objects.

Take a room named "Lobby" with isSpeaker false, first composed with platform p1 and later recomposed with p2. Under the present lines p1 gets onRoomActive("Lobby", false), and the swap to p2 produces no call at all. If isSpeaker then becomes true, p2 gets onRoomActive("Lobby", true). When the room closes, onRoomClosed() goes to p1. So p2 has been told that a room is live and is never told that it ended, which leaves whatever p2 set up for the room in place.

With the new lines the same sequence starts identically with p1. The swap makes the LaunchedEffect restart, because platform is now one of its keys, and p2 gets onRoomActive("Lobby", false) without waiting for another change. The speaker change gives p2 onRoomActive("Lobby", true), and closing the room calls p2.onRoomClosed(). The platform that was last told about the room is the one that hears about its end.

For the close I use rememberUpdatedState instead of adding platform to the DisposableEffect keys. The tempting one-word fix, DisposableEffect(platform), would run the whole onDispose block on a swap and so clear the view model store under a room that is still running. That is worse than the bug, since the room would lose its view models while its composition carries on.

Splitting that block into a store effect and a platform effect keyed on platform would protect the view models, but it would still call onRoomClosed on p1 during a swap. The KDoc describes that call as the notification for a close, and a replaced platform is not a closed room. If p1 and p2 front the same underlying service, which is quite possible, an early close would probably tear it down in the middle of a session. The consequence is that p1 gets no further calls after being replaced, and I think that is the right reading of the contract.

Keeping a single onDispose block also preserves the existing order explicitly: the store is cleared first and the platform is notified second. With two separate effects, that order would depend on the sequence in which the runtime disposes them, which is harder to see in the code.

One case deserves care: the platform changes in the same recomposition in which the room leaves composition. The departing room is not recomposed then, so its remembered value still refers to the previous platform, and that platform gets the close. This is correct, because it is the one that was told about the departing room. On a switch, the room that takes over starts with its own effects and reports itself to the new platform.

Adding platform as a key has a cost if a caller builds a new, unequal PlatformScreens on every recomposition, because onRoomActive would then be repeated with the same arguments. The call is already repeated today whenever the name or speaker state changes, so a repeat should be harmless, but it is still worth checking that the call site holds on to one instance. A new instance that equals the old one does not restart the effect.

I move the effects into a private composable, RoomLifecycleEffects, because the remembered platform, the close and the active report only make sense when read together. It takes the controller, the platform and the owner, and it keys the DisposableEffect on owner. The owner is created once per room, so that key is as stable as Unit was. The LaunchedEffect still reads the controller at launch, as it does now. The KDoc paragraph on closing also has to say which platform is notified.

A test should compose the host with a recording platform, swap in a second one while the room stays active, and check three things: the second platform receives onRoomActive with the current name and speaker state, neither platform has received onRoomClosed, and a view model obtained inside the room is not cleared. It should then close the room and expect exactly one onRoomClosed, on the second platform, after the store has been cleared. A further case with an unchanged platform should pin down that the calls remain one active report and one close.

@@ -6,12 +6,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.belrator.blurroom.presentation.platform.PlatformBackHandler
 
@@ -30,7 +33,11 @@
  * so a room VM scopes to THIS room; when the room leaves composition the store is cleared.
  *
  * On close we clear that store AND call [PlatformScreens.onRoomClosed], so the platform side is
- * notified from the one place every close funnels through.
+ * notified from the one place every close funnels through. The call goes to the platform the room
+ * was last composed with, not to the one it started with.
+ *
+ * The platform may be replaced while a room is live: the replacement is told about the room right
+ * away, and the room keeps its view models because nothing has closed.
  *
  * BACK: while the room is not minimized, [PlatformBackHandler] is enabled and minimizes the room.
  */
@@ -59,17 +66,8 @@
             else
                 RoomViewModelOwner()
         }
-        // Clear the room VM store and notify the platform when this room closes/switches.
-        DisposableEffect(Unit) { onDispose { owner.viewModelStore.clear(); platform.onRoomClosed() } }
-        // Tell the platform the room is live; re-run when the room name or speaker state changes.
-        val roomName = controller.roomName
-        // Read here so a change recomposes this block and restarts the effect below.
-        val isSpeaker = controller.isSpeaker
-        LaunchedEffect(roomName, isSpeaker) {
-            // Reads the controller again at launch; the effect also runs once when each room is
-            // first composed.
-            platform.onRoomActive(controller.roomName, controller.isSpeaker)
-        }
+        // Report this room to the platform, and clear its VM store when it closes/switches.
+        RoomLifecycleEffects(controller = controller, platform = platform, owner = owner)
         // Back minimizes the full room instead of leaving it.
         PlatformBackHandler(enabled = !controller.minimized, onBackPressed = controller::minimize)
         // One box; `hidden` collapses it to a 0x0 layout while minimized so the room below stays
@@ -85,6 +83,40 @@
 }
 
 /**
+ * Ties one room's life to its view model store and to the platform side.
+ *
+ * Replacing [platform] does not end the room: the new platform is told that the room is active, no
+ * close is reported and [owner] keeps its view models. Only leaving composition counts as a close.
+ */
+@Composable
+private fun RoomLifecycleEffects(
+    controller: ActiveRoomController,
+    platform: PlatformScreens,
+    owner: ViewModelStoreOwner,
+) {
+    // The dispose below is registered once per room, so it looks the platform up when it runs
+    // instead of holding on to the one from the first composition.
+    val currentPlatform by rememberUpdatedState(platform)
+    // Clear the room VM store first, then notify the platform.
+    DisposableEffect(owner) {
+        onDispose {
+            owner.viewModelStore.clear()
+            currentPlatform.onRoomClosed()
+        }
+    }
+    // Read here so a change recomposes this function and restarts the effect below.
+    val roomName = controller.roomName
+    val isSpeaker = controller.isSpeaker
+    // Tell the platform the room is live; re-run when the platform, the room name or the speaker
+    // state changes.
+    LaunchedEffect(platform, roomName, isSpeaker) {
+        // Reads the controller again at launch; the effect also runs once when each room is
+        // first composed.
+        platform.onRoomActive(controller.roomName, controller.isSpeaker)
+    }
+}
+
+/**
  * Collapses the room to an EMPTY layout (`0x0`) while keeping its composition alive, so hiding it
  * does not dispose the room. The child is still measured with the incoming constraints but is
  * never placed.
